When a chat message reaches the server but its reply cannot be handled, the open chat still shows "发送失败，请检查网络". This happens when the reply is empty, is not valid JSON, holds a badly encoded message, or cannot be stored. The user is told the send failed and may resend a message that was already delivered. Only a failure to connect, send or read should show that notice. Trouble with a reply should just be logged.

In UdpSend.run a single try block covers everything. That is opening the socket, writing the JSON, reading the reply, parsing it with JSON.parseObject, and calling parse, which decodes each message and writes to ImDB. The only catch logs the exception and, for a non-empty chat message while State is CHATACTIVITY, sends SHOW with "发送失败，请检查网络". That catch cannot tell a dead network from a reply the app cannot digest. By the time parse runs, the message has already been written and flushed, and the server has answered and either closed or filled the 102400-byte buffer. A failure at that point is not a failed send, but it gets reported as one.

Two concrete cases show it. In the first, the user sends "hi" and the server answers with nothing, so length stays 0. fastjson probably returns null for empty text, and parse(null) then throws a NullPointerException on msgs.getValue(). Today the chat shows the failure notice although "hi" was delivered. In the second, the reply carries a message whose msgDetail is "%zz". URLDecoder.decode throws IllegalArgumentException, which parse does not catch because it only handles UnsupportedEncodingException. Again the failure notice appears. After the change, the first case quietly does nothing and the second logs the error. Neither shows the notice.

I want to split the work in run into two stages rather than widen the checks inside parse. The first stage is the network exchange. It keeps the existing catch, the failure notice and its condition, and returns after reporting. The exchange leaves the reply text in a local declared at the top of run, and it still closes the PrintStream and the socket as before. The second stage parses and stores the reply in its own try, which only logs. Catching more types inside parse would still leave the JSON step and database errors routed to the send-failure branch. Splitting by stage follows the actual meaning of "the send failed". I also skip parse when the parsed object or its value list is null. parse would otherwise throw on msgList.isEmpty(), and an empty reply is not worth an error line.

Some things stay the same. The heartbeat sends an empty msgDetail, so it never showed the notice and still does not. The caller in the test that sends through a Tools with no activity also uses an empty detail, so it is unaffected. The socket is still closed in the finally, whose comment must now say that it covers sending and reading rather than parsing. The catch comment that claims every failure lands there becomes wrong and needs rewording. The reply is still cut at 102400 bytes, and the wire format is untouched. A decoding failure still stops the rest of that reply's list inside parse. That is documented behaviour, and I leave it alone.

A test should pin down that a reply which fails to parse, or whose message cannot be decoded, never produces SHOW for a non-empty chat message. It should also check that a refused connection still does produce SHOW. For a valid reply, it should check that parse runs exactly once.

@@ -253,6 +253,8 @@
 
         @Override
         public void run() {
+            // the server's answer; handled only after the exchange itself has succeeded
+            String reply;
             try {
                 String message;
                 String UUID = VerSafeUtils.getEncode();
@@ -278,22 +280,32 @@
                 // the reply may come in several segments; the server closes after it
                 int length = 0, n;
                 while (length < b.length && (n = input.read(b, length, b.length - length)) != -1) length += n;
-                String msg = new String(b, 0, length, "utf-8");
-                ReceiveMsg receiveMsg = JSON.parseObject(msg, ReceiveMsg.class);
-                parse(receiveMsg);
+                reply = new String(b, 0, length, "utf-8");
                 //关闭
                 ps.close();
                 } finally {
-                    // Runs even when parsing or the database work in parse throws.
+                    // Runs even when sending or reading the reply throws.
                     socket.close();
                 }
             } catch (Exception e) {
-                // Any failure lands here, from connecting through parsing and storing the reply.
+                // Only a failure to connect, send or read the reply lands here.
                 System.err.println("发送消息异常" + e);
                 // a chat message (not a heartbeat) that failed is reported on the open chat
                 if (!"".equals(msg.getMsgDetail()) && Tools.State == CHATACTIVITY) {
                     TipsChat(SHOW, "发送失败，请检查网络");
                 }
+                return;
+            }
+            // The message has reached the server by now, so trouble with the reply (an empty
+            // answer, bad JSON, a malformed message or a database error) is logged and not
+            // reported as a failed send.
+            try {
+                ReceiveMsg receiveMsg = JSON.parseObject(reply, ReceiveMsg.class);
+                if (receiveMsg != null && receiveMsg.getValue() != null) {
+                    parse(receiveMsg);
+                }
+            } catch (Exception e) {
+                System.err.println("处理服务器回复异常" + e);
             }
         }
     }
